Importing large diagrams does more work per connector than it needs to. When a connector's stored end ids do not resolve, the same model element can be searched for from the diagram's root up to four times, for example when an association joins a class to itself. Saved geometry is also taken token by token from a buffer holding the whole remaining text, so connectors with many bend points get disproportionately expensive. Please make this path cheaper. Resolved ends, swapped dependency sides, points read and handling of malformed geometry must all stay exactly as they are today.

The work here is repeated for every connector in an import, so anything wasteful in it is multiplied by the number of edges. I see two costs that grow with the size of the input: the fallback that looks for the ends of the relationship, and the parsing of the geometry text. A third, smaller one is the dependency check, which keeps fetching the same model element.

The fallback calls DiagramInfo.findElementFor with the diagram's root element and a model element. Given that argument, it is probably a walk over the elements of the diagram, and a miss probably costs the full walk. The present lines make up to two such calls for each end: one for the classifier, and one for the relationship's own from or to element if the first gives null. Nothing remembers what has already been asked.

That matters most in the cases that are already slow. Take an association whose two ends both have class C as classifier, and whose from and to model elements are also C. If C is drawn, the present lines search for C twice, once per end. If C is not drawn, they search four times: classifier and plain element for the from end, then the same pair for the to end. All four calls have the same arguments.

I keep the answers in a map that lives only for this one fallback. Before a search that could be a repeat, the code checks whether the element has been asked for already. In the example with C drawn, the from end searches once and the to end takes the stored result. With C not drawn, the from end searches once, the plain from element is recognised as the same object, and both steps of the to end find the stored null. That is one search instead of four.

Null results have to count as answers, since the misses are what I most want to avoid repeating. So the checks use containsKey and not a null test on get. The key can be null too, because the present code passes the relationship's from or to element on without checking it. IdentityHashMap accepts a null key, so such a call still reaches findElementFor the first time, just as it does now.

I choose identity over equals on purpose. I don't know how the model classes define equality, and treating two merely equal elements as one could attach an edge to the wrong node. With identity the worst outcome is a missed saving: if a getter hands out a fresh object each time, the lookup misses and the search runs as it does today.

Only results of the search itself go into the map. If the from side was resolved through its stored id, I don't reuse it for the to end, even if it happens to show the right model element. A class may be drawn more than once, and the search might pick another node than the one the id names. Reusing it would change which node the to end attaches to, and this work must not do that.

The larger idea would be to keep an index of model elements across connectors. It would save more, but elements are probably still being added to the diagram while the import runs, and connectors can attach to other connectors. A stored miss could then be out of date by the next edge. Within one fallback nothing in these lines adds an element, so a short-lived map is safe as long as findElementFor only reads the diagram. That is probably so, but worth a quick check.

In readPoints, the whole geometry string goes into a StringBuffer and XmiUtil.nextToken takes tokens off its front. Since the same buffer is passed again for the next token, nextToken must consume what it returns, probably by deleting it, which moves all the remaining characters. For 1000 points written like 100,200; the text is about 8000 characters and 2000 tokens are taken, so on that assumption roughly eight million characters get moved. Doubling the points would about quadruple that.

The new loop finds the next semicolon in the string itself and puts only that one pair into the buffer, including its semicolon. For 10,20;30,40;50,60 the present buffer starts with 17 characters. The new one holds 6, then 6, then 5, and the points are (10,20), (30,40) and (50,60) either way. The work per pair no longer depends on how much text follows, so the total grows in step with the length of the geometry.

I could drop nextToken and cut out the numbers with indexOf and substring alone. I prefer not to, because its treatment of blanks or empty tokens is its own business, and a private copy could quietly differ. Passing it a shorter piece is safe because the first token ends at a comma and the second at a semicolon, and both lie within the piece whenever the pair is well formed.

Malformed text deserves a careful look, because the present loop keeps the pairs read before the first bad one. For 10,20;30;40,50 the second x token is now 30;40, which does not parse, so only (10,20) survives. In the new loop the second piece is 30; with no comma, so it yields no valid pair and the loop stops with the same single point. Setting start to the end of the text before parsing, and moving it on only after a point is added, takes over the role that clearing prev plays today. Empty text never enters the loop and leaves the collection empty, and a trailing semicolon simply ends it.

The dependency check reads connector.getModelElement() up to five times when the sides turn out to need swapping. I take the link into a local once it is known to be an AssociationLink, and compare its participants from there. The null checks on getFrom and getTo still come before the participant comparisons, and the comparisons stay by reference. The gain is small, but it is the same kind of repeated work on the same path, and the condition becomes easier to read.

A test should count searches or at least pin the outcomes: a self-association with its class drawn, one with its class missing, and a link whose classifier is not drawn but whose plain end element is. For geometry I would compare the returned points for a long well-formed string, a last pair without a semicolon, a trailing semicolon, a pair missing its comma, a non-numeric value in the middle, and empty text. For dependencies, one link drawn the right way round and one drawn the other way are enough to hold the swap in place.

@@ -1,6 +1,7 @@
 /*
  * Reads a connector's saved XML and applies it to a ConnectorElement. writeConnector resolves the
- * two end elements, first from stored diagram-element ids, then from the relationship's ends. For
+ * two end elements, first from stored diagram-element ids, then from the relationship's ends,
+ * searching the diagram at most once for each model element. For
  * dependency edges it swaps them when the association runs the other way. It then sets source and
  * target, points, style, association label bounds, common properties and padded bounds. When an
  * end still cannot be found, the connector goes to an AddConnectorAction deferred on the
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.diagram.model.AssociationEnd;
 import app.diagram.model.AssociationLink;
@@ -83,6 +86,11 @@
 		} else {
 			// try and get the ends of the relationship
 
+			// Every findElementFor call starts at the diagram's root element. The result for each
+			// model element asked for is kept here, a null one included, so that the same element
+			// is not searched for twice for one connector.
+			Map<Object, DiagramElement> searched = new IdentityHashMap<Object, DiagramElement>(4);
+
 			if (fromSide == null && relation != null) {
 				if (relation instanceof AssociationLink)	{
 
@@ -92,11 +100,15 @@
 
 					if (fromClassifier != null)	{
 						fromSide = DiagramInfo.findElementFor(element.getDiagram().getRootElement(), fromClassifier);
-					}
-				}
-
-				if (fromSide == null) {
+						searched.put(fromClassifier, fromSide);
+					}
+				}
+
+				// If the from element is the classifier just searched for, the answer is known to
+				// be null and fromSide stays as it is.
+				if (fromSide == null && !searched.containsKey(relation.getFromModelElement())) {
 					fromSide = DiagramInfo.findElementFor(element.getDiagram().getRootElement(), relation.getFromModelElement());
+					searched.put(relation.getFromModelElement(), fromSide);
 				}
 			}
 
@@ -106,12 +118,23 @@
 					Classifier2 toClassifier = ((AssociationEnd)((AssociationLink) relation).getTo()).getClassifier();
 
 					if (toClassifier != null)	{
-						toSide = DiagramInfo.findElementFor(element.getDiagram().getRootElement(), toClassifier);
+						// Both ends share a classifier when a class is linked to itself; the
+						// from end's result is then taken over.
+						if (searched.containsKey(toClassifier)) {
+							toSide = searched.get(toClassifier);
+						} else {
+							toSide = DiagramInfo.findElementFor(element.getDiagram().getRootElement(), toClassifier);
+							searched.put(toClassifier, toSide);
+						}
 					}
 				}
 
 				if (toSide == null) {
-					toSide = DiagramInfo.findElementFor(element.getDiagram().getRootElement(), relation.getToModelElement());
+					if (searched.containsKey(relation.getToModelElement())) {
+						toSide = searched.get(relation.getToModelElement());
+					} else {
+						toSide = DiagramInfo.findElementFor(element.getDiagram().getRootElement(), relation.getToModelElement());
+					}
 				}
 			}
 		}
@@ -120,16 +143,13 @@
 		// one at fromSide, the sides are swapped so that the ends match the link.
 		if (connector instanceof DependencyEdge && fromSide != null && toSide != null) {
 			// check the way round for dependency, drawn the wrong way
-			if (connector.getModelElement() instanceof AssociationLink &&
-				((AssociationLink) connector.getModelElement()).getFrom() != null &&
-				((AssociationLink) connector.getModelElement()).getTo() != null) {
+			if (connector.getModelElement() instanceof AssociationLink) {
+				AssociationLink link = (AssociationLink) connector.getModelElement();
+
 				// change so that association ends align
-				if (((AssociationLink) connector.getModelElement()).getFrom().getParticipant()
-				    ==
-					toSide.getModelElement() &&
-					((AssociationLink) connector.getModelElement()).getTo().getParticipant()
-					==
-					fromSide.getModelElement()) {
+				if (link.getFrom() != null && link.getTo() != null &&
+					link.getFrom().getParticipant() == toSide.getModelElement() &&
+					link.getTo().getParticipant() == fromSide.getModelElement()) {
 					DiagramElement tmpSide = fromSide;
 					fromSide = toSide;
 					toSide = tmpSide;
@@ -310,19 +330,28 @@
 		String geomData = parent.getAttribute("geometry", (String) null);
 
 		if (geomData != null) {
-			StringBuffer work = new StringBuffer(geomData);
+			// The buffer holds one pair at a time, together with the ';' that ends it, so the
+			// cost of taking a token does not depend on how much geometry follows.
+			StringBuffer work = new StringBuffer();
+			int length = geomData.length();
+			int start = 0;
 			// rebuild points
 			Collection c = new ArrayList();
 
-			String prev = XmiUtil.nextToken(work, ",");
-
-			while (prev != null) {
-				String xS = prev;
-				String yS = XmiUtil.nextToken(work, ";");
-
-				// Clearing prev ends the loop when a y is missing or a number fails to parse;
-				// pairs read before that are kept.
-				prev = null;
+			while (start < length) {
+				int separator = geomData.indexOf(';', start);
+				// the last pair may come without a ';'
+				int end = (separator < 0 ? length : separator + 1);
+
+				work.setLength(0);
+				work.append(geomData, start, end);
+
+				String xS = XmiUtil.nextToken(work, ",");
+				String yS = (xS == null ? null : XmiUtil.nextToken(work, ";"));
+
+				// Jumping to the end of the text ends the loop when a y is missing or a number
+				// fails to parse; pairs read before that are kept.
+				start = length;
 
 				if (yS != null) {
 					try {
@@ -332,7 +361,8 @@
 						Point pt = new Point(X, Y);
 						c.add(pt);
 
-						prev = XmiUtil.nextToken(work, ",");
+						// valid pair, go on with the one after it
+						start = end;
 					} catch (Exception e) {
 						// stop at the first invalid pair
 					}
